A profile save that includes a new avatar cannot be stopped once it has started. On a slow connection the user has to wait for the whole upload, further saves are refused in the meantime, and a wrongly picked picture goes through anyway. Let the profile screen abandon such a save while the avatar is still being prepared or uploaded, and let it know when that is possible. An abandoned save must leave the profile unsent, say so in the toast, and allow a new save afterwards. Once the edit itself is being sent, it can no longer be abandoned.

Right now updateProfile starts a coroutine in viewModelScope and discards the Job that launch returns. It sets saving to true, and the guard at the top returns while saving is set. Nothing in the view model can reach the running work, so the only ways out are success or an exception. With an avatar attached, the wait includes pushing the whole file through Uploader.put, which is the one step whose length depends on the user's picture and connection.

The need is therefore a way to stop the save, but only for part of its life. Before updateMe is called, nothing about the user's profile has been sent, so giving up is clean. Once that request is on its way, the server may already have applied it, and telling the user it was cancelled could be false. I want the state to say which side of that line the save is on, so that the screen can show or hide a cancel control without guessing.

I keep the Job in a private field and expose one public function, cancelSave, beside updateProfile. State gains a boolean, saveCancellable, which is true from the start of a save that carries an avatar and turns false just before updateMe. I put it after toast with a default of false, so any code that builds State by position keeps its meaning. A save of only nickname and bio never becomes cancellable, since it goes straight to the final request.

Simply clearing saving when the user cancels is tempting, because the form would unlock at once, but it is wrong. The old coroutine would still be uploading and would go on to call updateMe, possibly after a second save had started. So cancelSave only turns off saveCancellable and cancels the Job, and saving stays true until the coroutine has actually ended. The existing guard then still prevents two saves from overlapping.

Cancelling a Job does not by itself interrupt a thread that is busy writing a request body, and Uploader.put probably does blocking work of that sort. To end a long transfer promptly I wrap the avatar stream so that each buffered read first checks whether the coroutine is active. If it is not, the read throws InterruptedIOException, an ordinary I/O failure that an HTTP client is prepared for. The progress callback could host the same check, but I would be relying on which thread invokes it, whereas the stream is read wherever the body is written.

There is a narrower case where the last bytes are already read when the user cancels, so no further read occurs and put may return normally. An ensureActive call after the avatar block covers that: it throws before the flag is cleared and before updateMe. Both lines run without suspending in between, and viewModelScope works on the main thread, so a cancel tapped in the UI lands either before them and wins, or after them and is ignored. An uploaded but unreferenced avatar object can remain in storage, just as it can today when updateMe fails after a successful upload.

The catch block has to tell a cancelled save from a failed one. Matching on CancellationException alone is not enough, because the wrapped stream raises an I/O exception and Uploader might convert it into something else. Checking isActive is independent of the exception type: if the coroutine is no longer active, the toast is 已取消保存; otherwise it is the exception's message, or 保存失败 when there is none, exactly as now.

Take an avatar of 5,000,000 bytes where the user changes their mind after about 1,000,000 have been read. Under the present lines the rest is uploaded, updateMe is called with the key, and if all goes well the toast reads 资料已更新. With the change, cancelSave cancels the Job, the next read throws, the catch block sees an inactive coroutine, and the state ends with saving false, saveCancellable false and the toast 已取消保存. Neither updateMe nor SessionManager.updateUser is reached.

Now take a save with nickname "Ann", some bio and a null avatarUri. Today it sets saving and calls updateMe. Afterwards it does the same, with saveCancellable false throughout, so calling cancelSave does nothing and the result still arrives. The profile screen's existing updateProfile(nick, bio, pickedAvatar) call compiles and behaves as before, and it gets a cancel button only when someone binds one to the new flag and function.

A test should pin down that a save cancelled during the upload never issues updateMe and ends with saving false and the cancelled toast, and that a following updateProfile is accepted. It should also check that cancelSave is inert when no save is running and once updateMe is in flight, and that an upload failing for its own reasons still shows its own message.

@@ -23,9 +23,15 @@
 import com.tornelia.app.upload.Uploader
 import com.tornelia.app.util.MediaUtils
 import com.tornelia.app.util.Urls
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.InterruptedIOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(app: Application) : AndroidViewModel(app) {
@@ -48,7 +54,9 @@
         val collectsHasMore: Boolean = true,
         val collectsLoading: Boolean = false,
         val saving: Boolean = false,
-        val toast: String? = null
+        val toast: String? = null,
+        // True only while a save is still checking or uploading its avatar, when cancelSave works.
+        val saveCancellable: Boolean = false
     )
 
     private val _state = MutableStateFlow(State())
@@ -61,6 +69,8 @@
     // One flag a list, so loading one tab never blocks the other.
     private var postsBusy = false
     private var collectsBusy = false
+    // The latest profile save, kept so that cancelSave can reach it.
+    private var saveJob: Job? = null
 
     fun load(userId: Long) {
         // Reloading is skipped only for the same id with at least one non-empty list, so a new id
@@ -166,8 +176,9 @@
     fun updateProfile(nickname: String, bio: String, avatarUri: Uri?) {
         // Returns while a save is still marked in progress.
         if (_state.value.saving) return
-        viewModelScope.launch {
-            _state.update { it.copy(saving = true) }
+        saveJob = viewModelScope.launch {
+            // Without an avatar the edit is sent at once, so there is nothing to cancel.
+            _state.update { it.copy(saving = true, saveCancellable = avatarUri != null) }
             try {
                 var avatarKey: String? = null
                 if (avatarUri != null) {
@@ -186,12 +197,21 @@
                     // unreadable-avatar error if the resolver returns null; the progress callback
                     // ignores its values.
                     val body = ProgressRequestBody(size, mime,
-                        { resolver.openInputStream(avatarUri) ?: throw ApiException(0, "头像无法读取") }) { _, _ -> }
+                        {
+                            val input = resolver.openInputStream(avatarUri)
+                                ?: throw ApiException(0, "头像无法读取")
+                            // Reads fail once the save is cancelled, so a long upload ends early.
+                            stopWhenInactive(input) { isActive }
+                        }) { _, _ -> }
                     Uploader.put(Urls.fix(presign.upload_url)!!, presign.headers, body)
                     // The key is kept only after the upload returns, so updateMe refers to an
                     // uploaded object.
                     avatarKey = presign.key
                 }
+                // Last point at which a cancel counts: past it the server may already have applied
+                // the edit, so the save runs to its end.
+                ensureActive()
+                _state.update { it.copy(saveCancellable = false) }
                 // A blank nickname is sent as null; the bio is always sent trimmed, even if empty;
                 // avatarKey stays null without a new avatar.
                 val updated = ApiClient.api.updateMe(
@@ -205,11 +225,32 @@
                 _state.update { it.copy(saving = false, toast = "资料已更新") }
             } catch (e: Exception) {
                 // Any exception from validation, presign, upload or update clears saving and shows
-                // its message, or a generic failure text when it has none.
-                _state.update { it.copy(saving = false, toast = e.message ?: "保存失败") }
-            }
-        }
-    }
+                // its message, or a generic failure text when it has none. After a cancel the
+                // exception may be of any type, so the coroutine's own state decides the text.
+                val message = if (isActive) (e.message ?: "保存失败") else "已取消保存"
+                _state.update { it.copy(saving = false, saveCancellable = false, toast = message) }
+            }
+        }
+    }
+
+    /** 取消保存：仅在头像检查/上传阶段有效 */
+    fun cancelSave() {
+        if (!_state.value.saveCancellable) return
+        // saving stays true until the coroutine has ended, so a new save cannot overlap this one.
+        _state.update { it.copy(saveCancellable = false) }
+        saveJob?.cancel()
+    }
+
+    /**
+     * Wraps input so that buffered reads throw an I/O error as soon as active returns false.
+     */
+    private fun stopWhenInactive(input: InputStream, active: () -> Boolean): InputStream =
+        object : FilterInputStream(input) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                if (!active()) throw InterruptedIOException("avatar upload cancelled")
+                return super.read(b, off, len)
+            }
+        }
 
     /**
      * Delegates to SessionManager; TorneLiaApp clears this view model with the user's scope at log out.
